Picker rows built from CheckModel entries can come back with no label: a ResultBean without a name, or an ApplysBean without a project name, hands the picker null or empty text. That likely breaks the picker or shows blank rows. Each row should always have a readable label.

Both nested classes implement IPickerViewData, and their getPickerViewText methods return a field as is: name for ResultBean and projName for ApplysBean. Gson leaves a String field null when the key is missing or explicitly null. The server may also send an empty string. In either case the picker gets null or "" as the row text. The picker widget probably measures and draws this text directly, so null is likely to throw while rendering, and "" gives a row the user cannot pick out. The list from getResult goes straight into picker widgets for inspection units, so one incomplete entry can spoil the whole picker.

I keep the primary labels and only add fallbacks taken from the same object, so rows that work today look the same. A ResultBean with no name falls back to its codeX, which is the identifying "code" from the server. If codeX is also missing, it falls back to String.valueOf(id). An ApplysBean with no projName falls back to projAddress, then to its id. I do not filter such entries out of the lists. That would shift indices that callers use to map a picker selection back to getResult() or getApplys(). The text is only for display, so changing what it returns does not affect parsing or any stored format.

A value counts as missing when it is null or empty, and both checks use isEmpty after the null test. The id fallback always gives a non-null string, so getPickerViewText can no longer return null. The getters for name and projName still return the raw values, so code that reads them directly sees no difference. Tests should cover three cases for each class: the primary field set, the primary field null with the secondary set, and both missing.

Two examples. A ResultBean with name null and codeX "A01" returns null today and "A01" after the fix. An ApplysBean with projName "" and projAddress null and id 7 returns "" today and "7" after the fix. A ResultBean named "East branch" returns "East branch" in both cases.

@@ -161,11 +161,18 @@
         }
 
         /**
-         * The picker asks each row for this text, so a ResultBean is labelled by its name field.
+         * The picker asks each row for this text, so a ResultBean is labelled by its name field;
+         * when name is null or empty it falls back to codeX and then to the id, never null.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (codeX != null && !codeX.isEmpty()) {
+                return codeX;
+            }
+            return String.valueOf(id);
         }
 
         /**
@@ -568,12 +575,18 @@
             }
 
             /**
-             * Each application appears in a picker under its project name; a null projName yields
-             * null text.
+             * Each application appears in a picker under its project name; when projName is null
+             * or empty it falls back to projAddress and then to the id, never null.
              */
             @Override
             public String getPickerViewText() {
-                return projName;
+                if (projName != null && !projName.isEmpty()) {
+                    return projName;
+                }
+                if (projAddress != null && !projAddress.isEmpty()) {
+                    return projAddress;
+                }
+                return String.valueOf(id);
             }
         }
     }
